The label renderer repeats the same work in every mode. Each of its four branches casts the composer again and re-checks the changed flags and the skipping state on its own. Modes 1 and 2 are two full copies of the same disabled-colour drawing. Any change to when drawing is skipped has to be made four times, and the copies can drift apart without anyone noticing. The skip decision should be made once for all modes, and modes 1 and 2 should share one drawing path. What is drawn, in which colour and with which arguments must stay exactly as it is.

Today `invoke` switches on `mode` first and only then decides whether to draw. Each of the four blocks starts by casting `composerArg` to `Composer`. Each then tests `(((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()`, calls `skipToGroupEnding` when that holds, and otherwise draws in an else branch. The condition is identical in all four places. The explanatory comment about which flag values skip sits only on the first copy, so a reader of the other three has to trust that they match.

Modes 1 and 2 are worse. Their blocks are character for character the same drawing: disabled colour taken from the consumed `ColorScheme`, then `TextComposables.Text` with the label and mask 131066. The only thing that tells them apart is a comment in mode 1 saying they are the same. That is the kind of duplication that invites someone to tweak one and forget the other.

The skip decision does not depend on the mode at all. It reads only the changed flags and the composer. So it can be made once, before the switch. When it skips, the method calls `composer.skipToGroupEnding()` and returns `unit` straight away, which is what every branch does today after its if. When it does not skip, the switch only has to pick a colour and a drawing. The composer cast moves up with it, so the per-case `Composer composer` declarations must go. Java would reject a second local of the same name inside the case blocks anyway.

For modes 1 and 2 I use a plain fall-through: an empty `case 1:` label directly above `case 2: {`. That says in the code itself that the two modes are one behaviour, and the comment becomes a statement about the shared block rather than a cross-reference.

I considered going further. One option is a private helper for the plain-label drawing that takes a colour, so mode 0 and the 1/2 block would call it with different colours. Another is reading the colour scheme once before the switch. I am not doing either. The order in which the default branch reads from the composer matters to me. It calls `ComposeHelpers.stringResource` first, then consumes the colour scheme, then the typography, and moving the colour-scheme read ahead of the string-resource call would reorder composer traffic for no gain. Keeping each branch's reads exactly where they are now, only outdented one level, means the non-skipping path makes the same calls with the same arguments in the same order as before. A helper for two call sites would also add more lines than it saves. With the skip check gone from the cases, mode 0 and the 1/2 block are already only three or four lines each.

The default branch keeps everything it has: the `MessageFormat.format` of resource 2131886184 with the label, the `checkNotNullExpressionValue` on "format(...)", the disabled colour, and the typography text style. The modifier built with padding 8 stays, as do `Alignments.center`, the box from `BoxHolder.boxLayouts` and the 65528 mask. Its comments about apostrophe quoting and about being the only branch with a style and modifier are still true and move with it. The mode 0 comment about re-reading the colour each draw also still holds. The explanatory comment on the skip condition moves to the single check, with a sentence saying it applies to every mode.

The header comment currently ends by saying each branch skips drawing when the flags and composer allow it. After the change that is no longer how the code reads, so I reword it to say drawing is skipped for every mode before the mode is looked at. The descriptions of the four styles in that header stay accurate.

Some worked values. With `changedArg` 2 and a skipping composer, 2 & 0xb is 2. Today the matching case block skips and returns `unit`. With the new lines the shared check skips and returns `unit` before the switch, so nothing is consumed or drawn in either version. With `changedArg` 6, 0110 & 1011 is 0010, which is 2, so a skipping composer skips there too, the same as before. With `changedArg` 3 and mode 2, 3 & 0xb is 3, so drawing happens. Today the mode 2 block consumes the colour scheme and draws the label in the disabled colour. Now the same two calls run inside the merged 1/2 block. With mode 7 and `changedArg` 3, both versions land in default and draw the formatted string in the centred box. A negative mode also goes to default, exactly as the switch routes it now.

One edge worth stating is a non-skipping composer with flags that give 2. The condition is a conjunction, so `isSkipping()` false means drawing happens in both versions, for every mode. The evaluation order inside the condition is unchanged too. `changedArg` is unboxed first and `isSkipping()` is only called when the masked value is 2. Nothing outside `invoke` changes: the fields, the constructor and the `SuspendFunction2` contract are untouched, so existing constructions of this class keep working.

A test should pin down that, for each of modes 0, 1, 2 and some other value, flags that mask to 2 on a skipping composer lead to `skipToGroupEnding` and no `consume` or `Text` call. It should check that flags masking to anything else draw. It should also check that modes 1 and 2 produce identical `Text` arguments, that mode 0 uses the on-primary colour, and that the default path reads the string resource before the colour scheme and the typography. That last check is what would catch someone later "simplifying" by hoisting the colour read.

@@ -2,8 +2,8 @@
  * Draws label as text in one of four styles picked by mode. Mode 0 shows the label alone in the
  * scheme's on-primary colour, and modes 1 and 2 show it alone, identically, in the disabled
  * colour. Any other mode formats a string resource with the label and draws it in a centred box
- * using the theme typography. Each branch skips drawing when the changed flags and the composer
- * allow it.
+ * using the theme typography. Drawing is skipped for every mode, before the mode is looked at,
+ * when the changed flags and the composer allow it.
  */
 package app.settings.ui;
 
@@ -39,60 +39,42 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Skips only when changed & 0xb equals 2 and the composer is skipping; for example,
+        // changed 2 skips, while changed 3 gives 3 and draws. The check is the same for every
+        // mode, so it is made once here.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnding();
+            return unit;
+        }
         switch (mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skips only when changed & 0xb equals 2 and the composer is skipping; for
-                // example, changed 2 skips, while changed 3 gives 3 and draws.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // The colour is read from the colour scheme provided through the composer each
-                    // time the text is drawn.
-                    long color = ThemeKt.getOnPrimaryColor((ColorScheme) composer.consume(ThemeLocals.colorScheme));
-                    TextComposables.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                // The colour is read from the colour scheme provided through the composer each
+                // time the text is drawn.
+                long color = ThemeKt.getOnPrimaryColor((ColorScheme) composer.consume(ThemeLocals.colorScheme));
+                TextComposables.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // Same drawing as mode 2; both use the disabled colour.
-                    long color = ThemeKt.getDisabledColor((ColorScheme) composer.consume(ThemeLocals.colorScheme));
-                    TextComposables.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return unit;
-            }
+            case 1:
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    long color = ThemeKt.getDisabledColor((ColorScheme) composer.consume(ThemeLocals.colorScheme));
-                    TextComposables.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                // Modes 1 and 2 draw the same way; both use the disabled colour.
+                long color = ThemeKt.getDisabledColor((ColorScheme) composer.consume(ThemeLocals.colorScheme));
+                TextComposables.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // MessageFormat replaces placeholders such as {0} with label and treats single
-                    // quotes as quoting, so an apostrophe in the resource text must be doubled to
-                    // show.
-                    String text = MessageFormat.format(ComposeHelpers.stringResource(2131886184, composer), this.label);
-                    Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                    long color = ThemeKt.getDisabledColor((ColorScheme) composer.consume(ThemeLocals.colorScheme));
-                    // Only this branch passes a text style and a modifier; the other branches
-                    // leave those arguments null.
-                    TextStyle textStyle = ((TypographyHolder) composer.consume(TypographyLocals.typography)).textStyle;
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.instance, 8);
-                    Alignment alignment = Alignments.center;
-                    TextComposables.Text(text, BoxHolder.boxLayouts.box(modifier, alignment), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-                }
+                // MessageFormat replaces placeholders such as {0} with label and treats single
+                // quotes as quoting, so an apostrophe in the resource text must be doubled to
+                // show.
+                String text = MessageFormat.format(ComposeHelpers.stringResource(2131886184, composer), this.label);
+                Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+                long color = ThemeKt.getDisabledColor((ColorScheme) composer.consume(ThemeLocals.colorScheme));
+                // Only this branch passes a text style and a modifier; the other branches
+                // leave those arguments null.
+                TextStyle textStyle = ((TypographyHolder) composer.consume(TypographyLocals.typography)).textStyle;
+                Modifier modifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.instance, 8);
+                Alignment alignment = Alignments.center;
+                TextComposables.Text(text, BoxHolder.boxLayouts.box(modifier, alignment), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                 return unit;
             }
         }
